The four connection-creation methods of the XA topic factory each carry their own copy of the same creation trace: the same trace-target check, the same format string and the same argument array. Only the connection label and the user fields differ between them. Because the copies are repeated, a later change to the trace format could reach some methods and miss others. The methods should share one trace path. The output must stay exactly as it is today, including blank user fields for the no-credential methods, "{not set}" for a null user name, and no password in the output.

Each of the four connection-creation methods works the same way. It calls `_createConnection` with the credentials and an XA flag, casts the result, and then checks `((TibjmsConnection) conn)._traceTarget != 0`. If that is set, it calls `TibjmsxTrace.write` with the format "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}" and a six-element array. The array holds the factory's `toString()`, a label, the connection id, two user fields and the UTC offset. The four copies differ in two ways only. The label is "XATopic" or "Topic". The user fields are either "" and "" for the no-argument methods, or "user=" and the user name, with "{not set}" standing in for null, for the credential methods.

The cost of this is that the format string and the array layout exist four times. The copies have also drifted apart in layout. Two of them split the `_getUTCoffset()` call across three lines and two do not. That is a hint that they were pasted and then adjusted by hand. Each copy also repeats the `(TibjmsConnection) conn` cast four times. That makes the real differences between the methods hard to spot.

I plan to move the check and the write into one private helper in this class. It takes the connection, the label, whether the caller supplied credentials, and the user name. Each method then reduces to the `_createConnection` call, one call to the helper, and `return conn`. The helper casts once, tests `_traceTarget`, and builds the same array as today. The user-prefix field is "user=" when credentials were given and "" otherwise. The user-value field is the name, or "{not set}" when the name is null, and "" when no credentials were given.

I need an explicit boolean for this rather than inferring it from the user name. The difference between the two cases is real in the current output. `createTopicConnection(null, null)` writes "user=" and "{not set}", while `createTopicConnection()` writes "" and "". A null user name cannot tell these two apart, so the caller has to say which form it wants. I also considered pulling the shared code up into the parent class. The parent probably has queue and generic siblings with their own traces, but I have not checked that, and this file alone repeats the pattern four times. A private helper here keeps the change local. It also cannot clash with anything inherited. To be safe, I am giving the helper a distinctive name, so that a same-named protected method in the parent cannot turn this into a weaker-access override.

Evaluation order and side effects stay the same. `_getUTCoffset()` and `toString()` are still called only inside the trace-target test, so untraced connections do no extra work. The helper takes the connection as `Object` and casts it once. The fields `_traceTarget` and `_connid` and the method `_getUTCoffset()` are already reached through the same cast in this class, so they are accessible from here. The public signatures, the return types, the XA flag passed to `_createConnection` and the casts to `XATopicConnection` or `TopicConnection` all stay as they are. The JMSContext methods are untouched.

The comments need some care. The first method's comment says the trace is written only when a target is set. That test now lives in the helper, so the comment should only state that the user fields are blank without credentials, and the helper's own javadoc covers the target check. The other three comments stay true as written. One says the user name is logged with "{not set}" for null and the password is never logged. One notes the "Topic" label. One says the password is left out.

Two examples with a trace target set. `createTopicConnection("bob", "pw")` today produces the arguments toString(), "Topic", the connection id, "user=", "bob", the offset. After the change the helper is called with "Topic", true and "bob", and it produces the same array. `createXATopicConnection()` today produces toString(), "XATopic", the id, "", "", the offset. After the change the helper is called with "XATopic", false and null, and it gives "" for both user fields because the flag is false.

A test should fix the four variants while a trace target is set. It should cover the XA and plain labels, blank user fields for the no-argument methods, "user=" with "{not set}" for a null user name, and the absence of the password in every line. It should also confirm that nothing is written when `_traceTarget` is zero. Callers such as the administered-object factories, which build this factory with a URL, client id and properties, are unaffected because none of the constructors change.

@@ -90,17 +90,8 @@
                                                                         null,
                                                                         null,
                                                                         true);
-        // The trace is written only when a trace target is set; with no credentials the user
-        // fields are blank.
-        if (((TibjmsConnection) conn)._traceTarget != 0) {
-            TibjmsxTrace.write(((TibjmsConnection) conn)._traceTarget,
-                               "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
-                               new Object[]{toString(),
-                               "XATopic",
-                               new Long(((TibjmsConnection) conn)._connid), "", "", new Long(
-                                                                        ((TibjmsConnection) conn).
-                                                                            _getUTCoffset())});
-        }
+        // With no credentials the trace leaves the user fields blank.
+        _writeXATopicFactoryCreateTrace(conn, "XATopic", false, null);
         return conn;
     }
 
@@ -127,17 +118,7 @@
                                                                         true);
         // The user name is logged, shown as "{not set}" when null, and the password is never
         // logged.
-        if (((TibjmsConnection) conn)._traceTarget != 0) {
-            TibjmsxTrace.write(((TibjmsConnection) conn)._traceTarget,
-                               "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
-                               new Object[]{toString(),
-                               "XATopic",
-                               new Long(((TibjmsConnection) conn)._connid),
-                               "user=",
-                               username != null ? username
-                                               : "{not set}",
-                               new Long(((TibjmsConnection) conn)._getUTCoffset())});
-        }
+        _writeXATopicFactoryCreateTrace(conn, "XATopic", true, username);
         return conn;
     }
 
@@ -155,15 +136,7 @@
         TopicConnection conn = (TopicConnection) _createConnection(null,
                                                                   null, false);
         // Same trace format, labelled "Topic".
-        if (((TibjmsConnection) conn)._traceTarget != 0) {
-            TibjmsxTrace.write(((TibjmsConnection) conn)._traceTarget,
-                               "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
-                               new Object[]{toString(),
-                               "Topic",
-                               new Long(((TibjmsConnection) conn)._connid), "", "", new Long(
-                                                                        ((TibjmsConnection) conn).
-                                                                            _getUTCoffset())});
-        }
+        _writeXATopicFactoryCreateTrace(conn, "Topic", false, null);
         return conn;
     }
 
@@ -189,18 +162,32 @@
                                                                    password,
                                                                    false);
         // The password is left out of the trace output.
-        if (((TibjmsConnection) conn)._traceTarget != 0) {
-            TibjmsxTrace.write(((TibjmsConnection) conn)._traceTarget,
+        _writeXATopicFactoryCreateTrace(conn, "Topic", true, username);
+        return conn;
+    }
+
+    /**
+     * Writes the connection creation trace when a trace target is set. With
+     * credentials the user name is logged, shown as "{not set}" when null;
+     * without them the user fields are blank. The password is never logged.
+     */
+    private void _writeXATopicFactoryCreateTrace(Object connection,
+                                                 String kind,
+                                                 boolean withUser,
+                                                 String username) {
+        TibjmsConnection conn = (TibjmsConnection) connection;
+        if (conn._traceTarget != 0) {
+            TibjmsxTrace.write(conn._traceTarget,
                                "{0} Create{1}Connection conn={2,number,###0.##} {3}{4} UTC offset={5,number,###0.##}",
                                new Object[]{toString(),
-                               "Topic",
-                               new Long(((TibjmsConnection) conn)._connid),
-                               "user=",
-                               username != null ? username
-                                               : "{not set}",
-                               new Long(((TibjmsConnection) conn)._getUTCoffset())});
+                               kind,
+                               new Long(conn._connid),
+                               withUser ? "user=" : "",
+                               withUser ? (username != null ? username
+                                                            : "{not set}")
+                                        : "",
+                               new Long(conn._getUTCoffset())});
         }
-        return conn;
     }
 
     /**
